When a channel broadcasts a notification and one receiver throws while handling it, every receiver later in the order silently misses the message. Whether a component hears a broadcast should not depend on the health of an unrelated one registered before it. Every observer should get its delivery attempt, and the caller must still see the failure instead of having it swallowed.

postNotification copies the observers under the lock and then walks the copy, calling postMessage with each observer's id. Nothing in that loop handles an exception, so the first RuntimeException that comes out of postMessage leaves the method and abandons the rest of the snapshot. The manager calls onMessage on the target channel directly, so a careless handler in one component probably surfaces right here. I still have to check that the manager does not catch it on the way. Either way, this loop is the only place that knows who remains to be notified.

Take three observers with ids "a", "b" and "c", all registered, where the handler of "b" throws an IllegalStateException. Under the present lines "a" receives the message, "b" fails, the exception reaches the caller and "c" is never tried. Under the new lines "a" receives it, "b" fails, "c" receives it, and only then does the same IllegalStateException object reach the caller. If "c" also throws, say a NullPointerException, the caller still gets the IllegalStateException, now carrying the other as a suppressed exception.

The simplest cure would be to catch and ignore, but that would hide errors that callers get today. Collecting failures in a new wrapper exception would change the type a caller may already catch. Keeping the first exception and throwing it after the loop preserves both the type and the instance, and addSuppressed keeps the later ones available for diagnosis. The handling belongs around the delivery in the broadcast rather than inside postMessage, because a direct message has a single target and its sender should hear of the failure immediately.

I catch RuntimeException only. The call declares no checked exceptions, and an Error such as a StackOverflowError from channels notifying each other in a circle should end the round at once, as it does now. One trap is that two handlers may throw the very same exception object, for instance a shared constant. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, which would break the loop again, so I compare the references first. A channel present twice in the snapshot is still tried twice, even if its first attempt fails. The order of delivery and the routing by id do not change.

What a caller does notice is timing: the exception now arrives after the remaining observers have run, so their side effects have already happened. That deserves a sentence in the method's Javadoc, along with the rule for an Error. A test should pin down that an observer after a failing one receives the message, that the caller gets the first exception instance, that a second failure appears among its suppressed exceptions, and that one shared exception thrown by two observers still lets a third be reached. A round without failures should return normally.

@@ -83,6 +83,10 @@
 
     /**
      * 发送广播告知多个组件
+     * <p>
+     * Every observer is tried, even if an earlier one fails with a RuntimeException. The first such
+     * exception is rethrown once all have been tried, with any later ones attached to it as
+     * suppressed. An Error is not held back and ends the broadcast at once.
      *
      * @param msg 消息
      */
@@ -91,11 +95,26 @@
         synchronized (this) {
             snapshot = new ArrayList<>(observers);
         }
+        RuntimeException failure = null;
         for (MessageChannel observer : snapshot) {
             // Delivery goes by id through the manager, not to the observer object. If the observer
             // is not registered, or another channel has taken its id, the message reaches that
             // registered channel or nobody.
-            postMessage(observer.channelId, msg);
+            try {
+                postMessage(observer.channelId, msg);
+            } catch (RuntimeException e) {
+                // Keep going, so that one failing receiver does not cost the others the message.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Receivers may throw a shared instance, and addSuppressed refuses to attach
+                    // an exception to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
